While a player wears hunterset armour, every worn piece runs the hunter checkpoint procedure on its own each tick. A full set therefore runs it four times per tick for the same player, and three pieces run it three times. The procedure should run exactly once per player tick whenever at least one hunterset piece is worn, however many are on. Anything it does per call, such as counting, granting or sending, must not scale with how many pieces the player has on. A single worn piece must still be enough to trigger it.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement, CheckpointhunterProcedure.execute(entity). Forge calls onArmorTick once per tick for each armour stack the player wears. That makes the number of procedure runs per tick equal to the number of hunterset pieces on the player. The Helmet's own comment already says this: with the full set on, the procedure runs four times per tick for the same player.

I do not know everything the procedure does, but it takes only the player and is named like a check. If it tests the player's state and then acts, such as granting something, bumping a counter or sending a message, the action probably repeats per piece. A check done four times is at best wasted work. If anything accumulates, it is a wrong result that depends on how much of the set is equipped. So I want one run per player per tick, and it should not matter which pieces are worn.

The constraint from the Boots comment still has to hold: any single worn piece must be enough for the procedure to run. A rule like "only the helmet calls it" would break that. A player in boots alone would never trigger it. I need one piece out of whatever is currently worn to act as the caller. That choice must be deterministic and must not depend on the order in which Forge happens to tick the slots.

My approach is to give the abstract HuntersetItem a small protected helper that walks the four armour slots in a fixed order: FEET, LEGS, CHEST, HEAD. It reads what the player wears there through getItemBySlot (m_6844_) and getItem (m_41720_). At the first slot holding any HuntersetItem, it returns whether that item is this very piece. If no slot holds a hunterset piece, it returns false. Each piece's onArmorTick then calls the procedure only when the helper says it is the lead piece. Exactly one worn piece passes the test, and it is the same one every tick for a given loadout.

Identity comparison with this is sound. Each piece is registered once through a RegistryObject supplier, so there is a single Helmet instance, a single Boots instance and so on, and the item held by any stack is that instance. I compare against the item, not the stack, because the stack passed to onArmorTick carries no slot information. The helper needs to ask "am I the first one", and it can only answer that by looking at the player's slots.

The order FEET, LEGS, CHEST, HEAD is arbitrary, but fixing it matters. It matches the index order that EquipmentSlot's armour slots use with m_20749_ in the material tables above, 0 for feet up to 3 for head. So a reader who already knows those tables will find it familiar. Any fixed order would give exactly one run. What matters is that all four pieces use the same helper and the same order, so two pieces can never both consider themselves the lead.

I considered tracking the last tick on which the procedure ran, per player, and skipping repeats. That needs state keyed by player, a tick source, and care across dimensions and respawns. The slot scan needs no state at all and is cheap: at most four slot reads per worn piece. I also considered moving onArmorTick into the abstract class so the rule lives once. But the four overrides are how this set is laid out, alongside getArmorTexture and initializeClient in each piece, and keeping them keeps the shape of the class. The shared part, the choice of the lead piece, lives in the base class, and each override becomes a guarded call.

Here is a full set as an example. Today Forge ticks four stacks and the procedure runs four times. With the guard, each piece scans from FEET, finds the hunterset Boots there, and only the Boots return true, so the procedure runs once. Take a player with only the Chestplate and Helmet on. Today it runs twice. With the guard, the scan finds nothing hunterset in FEET or LEGS, stops at CHEST on the Chestplate, and only the Chestplate calls, so it runs once. With the Helmet alone, the scan reaches HEAD and the Helmet calls, which is the single run it gets today.

Mixed sets are an edge case. If the feet slot holds some other mod's boots and the legs slot holds hunterset Leggings, the instanceof test skips the foreign boots, and the Leggings become the lead. Foreign items never count as hunterset pieces, and they never stop the scan. Another edge case is a hunterset item reaching a slot other than its own through some other mod. The helper checks the item actually in each slot, so whatever piece occupies the first matching slot leads, but exactly one run holds only if that piece is not also in a second slot, because every stack of that one object matches.

Empty slots return the empty stack, whose item is air. Air is not a HuntersetItem, so empty slots are skipped without any null handling. The helper never returns true for a piece the player is not wearing. Forge only calls onArmorTick for worn stacks in the first place, so the false at the end of the helper is just the complete answer for the no-match case.

What the procedure receives is unchanged. It is still called with the same Player, and world and itemstack are still not passed on. Only how often it is called per tick changes, from once per worn piece to once overall. Textures, the armour material values and the client models stay as they are.

Some comments become false and have to be corrected. The header comment says all pieces pass the player to the procedure on every armour tick, which now has to describe the single lead piece. The Helmet's comment about four runs per tick with the full set now has to say why the guard exists. The Boots comment stays true in spirit, since any single worn piece still suffices, but it should mention that with several pieces on only the lead one calls.

A test should pin down the count. Equip a full set, tick once, and assert the procedure ran exactly once. Repeat with each single piece alone, each time asserting one run. Then try the Helmet and Chestplate without legs or feet, and a foreign item in FEET with hunterset Leggings, checking both that the count is one and that the expected piece is the caller. A final case with no hunterset piece worn should show no runs from any of the pieces' helpers.

I also want to confirm that the items under the registry names hunterset_helmet and the others are still constructed exactly as before, through the no-argument constructors. Nothing about construction, tabs or slots changes, so registration keeps working unchanged.

@@ -5,7 +5,9 @@
  * per-slot values come from four-entry tables indexed by slot.m_20749_(). On the client each piece
  * supplies a HumanoidModel rebuilt on every getArmorModel call from the matching ModelHunter_*
  * parts, with empty parts everywhere else. All four pieces return one texture path and, while worn
- * by a player, pass that player to CheckpointhunterProcedure.execute on every armour tick.
+ * by a player, only the first worn piece in FEET, LEGS, CHEST, HEAD order passes that player to
+ * CheckpointhunterProcedure.execute, so the procedure runs once per player tick however many pieces
+ * are on.
  */
 package net.mcreator.uws.item;
 
@@ -96,6 +98,21 @@
 						return 0f;
 					}
 				}, slot, properties);
+	}
+
+	/**
+	 * Forge ticks every worn armour stack, so each worn piece would otherwise run the per-tick
+	 * procedure. This walks the armour slots in the fixed order FEET, LEGS, CHEST, HEAD and answers
+	 * whether the first hunterset piece found is this one; exactly one worn piece gets true, and
+	 * slots holding nothing or another mod's armour are skipped.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof HuntersetItem)
+				return worn == this;
+		}
+		return false;
 	}
 
 	public static class Helmet extends HuntersetItem {
@@ -148,9 +165,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge invokes this each tick for worn armour, so with the full set on the procedure
-			// runs four times per tick for the same player; world and itemstack are not passed on.
-			CheckpointhunterProcedure.execute(entity);
+			// Forge invokes this each tick for every worn armour piece, so only the lead piece
+			// runs the procedure and it happens once per tick for the player whatever is worn;
+			// world and itemstack are not passed on.
+			if (isLeadPiece(entity))
+				CheckpointhunterProcedure.execute(entity);
 		}
 	}
 
@@ -190,7 +209,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CheckpointhunterProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				CheckpointhunterProcedure.execute(entity);
 		}
 	}
 
@@ -230,7 +250,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CheckpointhunterProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				CheckpointhunterProcedure.execute(entity);
 		}
 	}
 
@@ -271,9 +292,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece makes this call on its own, so any single worn piece is enough for the
-			// procedure to run.
-			CheckpointhunterProcedure.execute(entity);
+			// Each piece can make this call on its own, so any single worn piece is enough for the
+			// procedure to run; with several pieces on, only the lead piece makes it.
+			if (isLeadPiece(entity))
+				CheckpointhunterProcedure.execute(entity);
 		}
 	}
 }
